When sending bail changes to the ESB fails part-way through an application, the error does not say which bail failed or which ones had already gone through. Keep the present error text, but follow it with both, so staff can reconcile before retrying.

When a bail change fails, `result` becomes 0, the statement is closed, and an `Exception` is thrown carrying only `sMess`. As the comment there says, that is the message from the last attempt, and success messages are dropped. An application can hold several bails, so the person reading the error cannot tell from the fixed part of the text which record was refused. Nor can they tell that earlier records were already accepted on the other side. That second gap matters more. The exception probably makes the caller roll back the shared transaction, which would undo our local marks while the remote system keeps what it did. That still has to be checked in the caller, but the list is useful either way.

I gather the serials of accepted bails in a local string as the loop goes, and build the full text at the single place where the exception is thrown. Extending each message where it is set would repeat the same concatenation in every outcome. It would still need somewhere to remember the earlier successes. The existing text stays at the front, so anything that shows it or matches its beginning still finds it there.

Not every row necessarily leads to a call: only statuses '410' and '20' with a release flag of '1' are sent. The collecting condition therefore repeats those tests, because a row that is merely passed over also leaves `result` at 1 and must not be reported as sent. The loop stops at the first failure, so `sBailNo` still holds the failed serial when the text is built. If the first bail fails, the list is empty and that part is left out. When nothing fails, no exception is thrown, as today.

Take bails B001 and B002, where B001 is accepted and B002 fails with message M. The present lines throw just M. The new ones throw M followed by 保证金流水号：B002；此前已发送成功的保证金：B001. If B001 itself fails, the text is M followed by 保证金流水号：B001 and nothing more. A test should pin both cases, plus a passed-over row ahead of a failure, which must not appear in the list.

@@ -197,6 +197,8 @@
 		String sUserIDapply = "";
 		String sBankFlag = "";
 		String sMess= "";
+		//本次已成功发送ESB的保证金流水号，逗号分隔
+		String sSentBailNos = "";
 		// Starting at 1 lets the loop begin, and it means that no matching bail rows gives no
 		// exception.
 		int  result= 1;
@@ -268,6 +270,13 @@
     				}
     			}
     		}
+    		// Only these two statuses are sent to the ESB; other rows are passed over and also
+    		// leave result at 1, so they must not be listed as sent.
+    		if(result == 1 && "1".equals(sBailISRelease) && ("410".equals(sBailStatus) || "20".equals(sBailStatus)))
+    		{
+    			if(sSentBailNos.length() > 0) sSentBailNos += ",";
+    			sSentBailNos += sBailNo;
+    		}
         }
         // Closing the statement also releases the outer result set; the inner ones are closed
         // inside the loop.
@@ -275,8 +284,11 @@
         //处理失败时抛出异常
         if(result == 0)
         {
-            		// Only failures surface: the message from the last attempt becomes the
-            		// exception text, and success messages are dropped.
+            		// Only failures surface: the message from the last attempt opens the exception
+            		// text, followed by the failed bail and any bails sent before it. The loop stops
+            		// at the first failure, so sBailNo is still the failed one.
+            		sMess += "保证金流水号："+sBailNo;
+            		if(sSentBailNos.length() > 0) sMess += "；此前已发送成功的保证金："+sSentBailNos;
             		throw new Exception(sMess);
         }
 	}
